A search of a device's recordings gives up as soon as the device answers that it is still looking. A slow device then appears to have no recordings, or shows only the first few, even though more would follow. The search should wait for a device that is still searching, up to a sensible limit for each result, and stop waiting if the thread is interrupted; spans already found are kept in both cases. When nothing is found because a fetch failed, the error reported should be that of the fetch, not of the clean-up after it.

The loop in check calls NET_DVR_FindNextFile_V30 and carries on only while the answer is NET_DVR_FILE_SUCCESS. Every other status ends it. That is right for "nothing found", for "no more files" and for a failure, but the SDK has one more answer, NET_DVR_ISFINDING, which means the device has not finished looking and the same handle should be asked again. The present loop treats that answer as the end of the search, so the outcome depends on how quickly the device responds.

Suppose the fetches answer "still finding", "still finding", recording A, recording B, then "no more files". Today the first answer ends the loop with an empty list. The status is not NET_DVR_FILE_NOFIND, so check reports whatever NET_DVR_GetLastError gives and returns false, although two recordings exist. With the wait in place, the two "still finding" answers cost two pauses of 50 ms plus the fetches themselves, A and B are collected, and check returns true.

The second case is quieter and arguably worse. If the answers are A, "still finding", B, "no more files", today's list holds only A and check returns true, so nothing tells the caller that B is missing. PlaybackTask keeps the boolean as rangeChecked, and that value would look fine. Afterwards the list holds A and B. This is why the wait has to apply to every fetch and not only to the first one after the handle is opened.

I put the waiting in a private method, fetchNext, which asks once, and while the answer is NET_DVR_ISFINDING sleeps and asks again. The loop in check then keeps its shape: one call, one status, stop on anything but success. The alternative is a branch inside the loop that sleeps and continues, but that mixes the timing and the interrupt handling with the collecting of spans, and the start of each wait would have to be reset by hand after every success.

The wait needs a bound, because a device that never finishes would otherwise hold the calling thread for good. I choose 10000 ms for each result and not for the whole search: a long list that keeps producing recordings is making progress and should not be cut off, while a device that says nothing new for that long probably never will. The time is measured with System.nanoTime, so a change of the wall clock does not matter and slow fetches count towards the limit. It is checked before each pause, so the real wait can exceed the limit by one pause and one fetch.

An interrupt during the pause ends the wait as well. fetchNext restores the interrupt flag and hands back the still-searching status, so check leaves its loop, closes the handle as usual and returns. Throwing InterruptedException out of check would break the call in PlaybackTask, which assigns the result directly, so I keep the signature. When the wait ends this way or by the limit, spans already collected stay and check returns true, just as it does today when a later fetch ends the loop early. With nothing collected it returns false and reports the SDK's last error, also as today; that code may say little in this case, but I have no better one that the error reporting is known to understand.

There is a related flaw in how the failure is reported. The present code calls NET_DVR_FindClose_V30 first and asks for NET_DVR_GetLastError only afterwards, inside the branch for an empty list. The last error belongs to the most recent SDK operation, so the close can replace the code left by the failed fetch. I therefore settle the code straight after the loop, before the close, and report that value later. The choice itself does not change: NET_DVR_FILE_NOFIND still gives 1001, any other status still gives the SDK's error. When spans were found the value is simply not used.

For callers, the visible difference is time: check can now block while the device searches, where it used to return at once with too little. PlaybackTask probably runs away from the user interface thread, since check already makes SDK calls that go to a device, but that still has to be confirmed. A device that never answers "still finding" sees the same sequence of fetches as before, with no pause at all. The comments that describe the loop need to mention the wait, otherwise they would claim that any status other than success ends the search.

Tests should pin down both sequences above, a search that goes straight to NET_DVR_FILE_NOFIND and reports 1001 without pausing, and an interrupt during the wait that leaves the flag set and the handle closed. One more should have a fetch fail with one error and the close leave another, and expect the first to be reported. All of them need a stand-in for the HCNetSDK session, which probably takes some arranging because it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Runs a file search on an HCNetSDK session and stores the recording spans it finds in a
- * PlaybackParams. check opens a find handle, fetches results one at a time until the SDK returns a
- * status other than success, closes the handle, and replaces the channel's record files with what
- * it collected.
+ * PlaybackParams. check opens a find handle and fetches results one at a time, waiting for a
+ * limited time whenever the device is still searching. Any other status than success ends the
+ * fetching; check then closes the handle and replaces the channel's record files with what it
+ * collected.
  */
 package com.elvoro.GuardingExpert.business.record;
 
@@ -22,6 +23,16 @@
  * Searches a stored device's recordings of a channel in a span.
  */
 public final class LocalRecordSearcher {
+	/**
+	 * Pause between two fetches while the device is still searching, in milliseconds.
+	 */
+	private static final long FINDING_PAUSE_MS = 50;
+
+	/**
+	 * Longest wait for a single result while the device is still searching, in milliseconds.
+	 */
+	private static final long FINDING_LIMIT_MS = 10000;
+
 	private static LocalRecordSearcher instance = null;
 
 	private LocalRecordSearcher() {
@@ -36,7 +47,8 @@
 
 	/**
 	 * Puts the recordings found into the channel's record files, in time order. False, with the
-	 * SDK's error or 1001 (none found) reported, when there are none.
+	 * SDK's error or 1001 (none found) reported, when there are none. Blocks while the device is
+	 * still searching; if a wait runs out or is interrupted, the recordings found so far are kept.
 	 */
 	public boolean check(int userId, PlaybackParams channel, Calendar startTime, Calendar endTime) {
 		NET_DVR_FILECOND cond = new NET_DVR_FILECOND();
@@ -54,10 +66,13 @@
 		NET_DVR_FINDDATA_V30 data = new NET_DVR_FINDDATA_V30();
 		int status;
 		// status keeps the last code the loop saw, which is not a success; below, it tells an
-		// empty result apart from a failed fetch.
-		while ((status = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(handle, data)) == HCNetSDK.NET_DVR_FILE_SUCCESS) {
+		// empty result apart from a failed fetch or a wait that was given up.
+		while ((status = fetchNext(handle, data)) == HCNetSDK.NET_DVR_FILE_SUCCESS) {
 			files.add(new FrameInfo(toCalendar(data.struStartTime), toCalendar(data.struStopTime)));
 		}
+		// The error is read before the close, which is an SDK call too and can replace it.
+		int error = status == HCNetSDK.NET_DVR_FILE_NOFIND ? 1001
+				: HCNetSDK.getInstance().NET_DVR_GetLastError();
 		// The handle is closed before either return, so it is released whether or not anything was
 		// found.
 		HCNetSDK.getInstance().NET_DVR_FindClose_V30(handle);
@@ -66,11 +81,31 @@
 		channel.getRecordFiles().clear();
 		channel.getRecordFiles().addAll(files);
 		if (files.isEmpty()) {
-			ErrorManager.getInstance().report(status == HCNetSDK.NET_DVR_FILE_NOFIND ? 1001
-					: HCNetSDK.getInstance().NET_DVR_GetLastError());
+			ErrorManager.getInstance().report(error);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fetches the next result into data, asking again while the device is still searching. Returns
+	 * the SDK's status, which is NET_DVR_ISFINDING only when the wait reached FINDING_LIMIT_MS or
+	 * the thread was interrupted; the interrupt flag is then set again for the caller.
+	 */
+	private static int fetchNext(int handle, NET_DVR_FINDDATA_V30 data) {
+		long waitStart = System.nanoTime();
+		int status = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(handle, data);
+		while (status == HCNetSDK.NET_DVR_ISFINDING
+				&& System.nanoTime() - waitStart < FINDING_LIMIT_MS * 1000000L) {
+			try {
+				Thread.sleep(FINDING_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return status;
+			}
+			status = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(handle, data);
+		}
+		return status;
 	}
 
 	/**
